Converters can only produce a fixed URL path. When an endpoint carries an identifier inside its path, the subclass has to splice the value into the string itself and remember to percent-encode it, and a missing value silently yields a wrong URL. Let a converter's path hold named placeholders in braces, with values supplied per event and encoded so that each stays within its own path segment. If a placeholder has no value or an empty one, the conversion should fail the way an empty path does. Converters that supply no values must keep today's URLs, braces included.

The request URL is the plain concatenation of domain and path. The path comes from getServerPath, which by default returns the event's interface name, and nothing between that call and the HttpRequest constructor touches the string. That suits endpoints whose path is constant. For an endpoint that has an identifier in the middle of its path, the only tool available is overriding getServerPath and building the string by hand.

Building it by hand goes wrong in two ways. Suppose a subclass concatenates an id into a path of the form /v1/materials/ID/download. With the id "a b/c" the present lines send domain plus /v1/materials/a b/c/download, which has a raw space and one segment too many. With a null id, ordinary Java concatenation gives /v1/materials/null/download. That is a non-empty string, so it passes the path check and a request for a nonsense resource goes out.

I want the subclass to state the shape of the path and the values separately, and let the base class join them. getServerPath stays the source of the shape and may now contain placeholders such as {id}. A second overridable method, getPathVariables, takes the same event and returns a map from placeholder name to value. With the template /v1/materials/{id}/download and the id "a b/c", the result is /v1/materials/a%20b%2Fc/download. If a subclass returned that template today, the braces would go into the URL untouched.

I considered offering only an encoding helper for subclasses to call inside getServerPath. That would solve the escaping, but each subclass would still have to remember the call, and the missing value would still slip through. Changing the signature of getServerPath is not an option either, because subclasses may already override it. A new non-abstract method with an empty default leaves every existing subclass compiling. BaseCloudConverter extends this class, so it simply inherits the default, as do the converters that probably sit beneath it. One thing still has to be checked: that no subclass already declares a method with the same name and a different return type.

Compatibility hangs on the empty map. When getPathVariables returns nothing, the path comes back unchanged without being scanned, so an interface name that happens to contain braces yields the same URL as now. Only a converter that supplies at least one value opts into placeholder handling. The consequence is that a template whose converter supplies no values at all keeps its literal braces. I accept that, and the comment on the new method says so, because rejecting it would alter what some existing path gets today.

For a missing value I follow the way this method already reports trouble: log through SmartLog, return null, and let convertEvent turn the null into its IOException. An empty value is treated like an absent one, since it would collapse a segment and leave two slashes side by side. The log line names the placeholder but not any value. The filling has to happen before saveDomain, because the comment there promises that a failed build leaves the event's domain as it was. That comment speaks of both checks, so it needs rewording now that there is a third.

Encoding needs some care. URLEncoder is the standard tool, but it targets form data and writes a space as a plus sign, which in a path is just a plus. Replacing plus with %20 after encoding is safe, because a real plus in the value has already become %2B by then. The overload that takes a charset name declares a checked exception, which is a kind of IOException. I let generateRequest declare IOException, since convertEvent already declares it and no extra catch is needed. I stay with the charset name rather than the Charset overload because older Android versions probably lack the latter.

The scan runs left to right over the template only, so text that comes from a value is never searched for placeholders. An opening brace with no closing one is copied through as ordinary text. A name in the map that the template does not use is ignored, which lets one converter return the same map for several path shapes.

Tests should pin down the default case first: no variables, and a path with or without braces comes out identical. Then the "a b/c" example, a value containing a plus, and two placeholders in one path. For failure, a null and an empty value should each make convertEvent throw IOException, and the event's domain should be the same afterwards as before.

@@ -2,7 +2,8 @@
  * Turns an event into an HTTP request for a JSON converter, with a URL made of a domain joined to
  * a path. convertEvent calls generateRequest. That method takes the domain from the event, or from
  * the subclass's getDomain when the event's domain is empty. It takes the path from getServerPath,
- * which by default is the event's interface name. The chosen domain is written back into the event
+ * which by default is the event's interface name, and fills the {name} placeholders in it with the
+ * values from getPathVariables, if there are any. The chosen domain is written back into the event
  * through saveDomain before the request is built. A null result from generateRequest becomes an
  * IOException, so a caller of convertEvent gets either a request or an exception.
  */
@@ -19,6 +20,10 @@
 import com.huawei.hms.videoeditor.apk.support.LogMessageBuilder2;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 @KeepOriginal
 public abstract class BaseConverter<E extends BaseEvent, R extends ResponseBase>
@@ -26,10 +31,10 @@
   private static final String TAG = "BaseConverter";
 
   /**
-   * Returns null instead of throwing when either the domain or the path is empty, and leaves the
-   * error to convertEvent.
+   * Returns null instead of throwing when the domain or the path is empty or a path placeholder has
+   * no value, and leaves the error to convertEvent.
    */
-  private HttpRequest generateRequest(E event) {
+  private HttpRequest generateRequest(E event) throws IOException {
     String domain = event.getDomain();
     String interfaceName = event.getInterfaceName();
     if (StringUtils.isEmpty(domain)) {
@@ -46,11 +51,45 @@
       return null;
     }
 
-    // Runs only after both checks pass, so a failed build leaves the event's domain as it was.
+    path = fillPathVariables(path, getPathVariables(event));
+    if (path == null) {
+      return null;
+    }
+
+    // Runs only after all checks pass, so a failed build leaves the event's domain as it was.
     saveDomain(domain, event);
     HttpRequest request = new HttpRequest(getHttpMethod(), LogMessageBuilder2.concat(domain, path));
     request.setHttpV2(event.isHttpV2());
     return request;
+  }
+
+  /** Returns null when a placeholder in the path has no value or an empty one. */
+  private String fillPathVariables(String path, Map<String, String> variables) throws IOException {
+    if (variables.isEmpty()) {
+      return path;
+    }
+
+    StringBuilder filled = new StringBuilder();
+    int position = 0;
+    int start = path.indexOf('{');
+    while (start >= 0) {
+      int end = path.indexOf('}', start);
+      if (end < 0) {
+        break;
+      }
+      String name = path.substring(start + 1, end);
+      String value = variables.get(name);
+      if (StringUtils.isEmpty(value)) {
+        SmartLog.e(TAG, "HttpRequest Url path variable is empty: " + name);
+        return null;
+      }
+      filled.append(path, position, start);
+      // URLEncoder writes a space as '+', which in a path would be a literal plus.
+      filled.append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20"));
+      position = end + 1;
+      start = path.indexOf('{', position);
+    }
+    return filled.append(path, position, path.length()).toString();
   }
 
   @Override
@@ -77,6 +116,14 @@
     return event.getInterfaceName();
   }
 
+  /**
+   * Unencoded values for the {name} placeholders in the server path, keyed by name; never null.
+   * When the map is empty, the path is used exactly as getServerPath returns it.
+   */
+  public Map<String, String> getPathVariables(E event) {
+    return Collections.emptyMap();
+  }
+
   public void saveDomain(String domain, E event) {
     event.setDomain(domain);
   }
